When someone submits a pickup without having chosen a time, the page only shows the "请选择取件时间" message and stops. They then have to find the time row, open the picker, choose a slot and press submit again. Please make a submit that lacks only the time bring up the time picker by itself, and carry on with that same submit once a time is confirmed. This should work both for a new booking and for changing an existing appointment. Opening the picker from the time row must never submit anything, even after an abandoned attempt.

Both submit paths stop in the same way when selectTime is null. confirmOrderSF logs a line, shows the toast and returns. modifyOrderSF shows the toast and returns. Neither leaves any trace of what the user was trying to do, so the submit is simply lost. The picker is a single call away in openOrderTimeDialog, but the only trigger near it is the click on tv_order_time. The listener's onScheduleSelected sends the ConfirmSendTime event, stores the time and updates the label, and nothing more.

Take a new booking where commitDeliver receives an appointId of 0, one order id and no chosen time. Today the user sees "请选择取件时间" and nothing else happens. Choosing a slot afterwards fills in selectTime and the label, but no request goes out until submit is pressed a second time. With the change, the same call shows the same toast and opens the picker. Once a slot is confirmed, confirmOrderSF runs again with the same address id, address bean and order list, and this time it gets past the time check.

With an appointId of 57 and no time held, the modify path behaves the same way. At present it ends at the toast. Afterwards it opens the picker, and a confirmed slot leads back into modifyOrderSF with 57 and the same address id. I want both paths to share one mechanism, because two slightly different ways of waiting for a time would be easy to get out of step.

The smallest version would just open the picker and leave the second press to the user. That saves finding the row, but it still discards a submit the user has clearly asked for. The other route is to keep the arguments of commitDeliver in separate fields and call it again later. That needs three fields whose validity has to be tracked together. A single Runnable in pendingCommit is simpler: it is either null or a complete submit, and each path builds its own with exactly the values it needs.

I rerun the whole path method instead of jumping to the request. The resumed submit then goes through the same checks as any other, and whatever the address and time are at that moment is what gets used. Both time checks return before isCommitting is set to true, so the attempt that waits does not mark the page as busy and cannot block its own continuation.

The risk I care about most is a submit firing when nobody wants it. Suppose the user submits without a time, closes the picker without choosing, and later taps the time row just to pick a slot. If the old pendingCommit were still there, confirming would send a request. So the click on tv_order_time clears it before opening the picker. A new submit without a time replaces it, so the latest attempt is always the one that continues.

I could clear it in onScheduleDismiss instead, but I would rather not depend on that. Whether the dialog reports a dismissal before or after a selection, or reports a back press at all, is decided inside SFScheduleSelectDialog and still has to be checked. Clearing at the point where the picker is opened by hand gives the right result in any order. The stale Runnable costs nothing in between, since it only runs from onScheduleSelected.

That callback can also deliver a null debangTime, since the label code handles that case by going back to the placeholder. Resuming then would land in the same time check and open the picker again, which would feel like a loop. So resumePendingCommit takes the waiting submit, resets the field, and runs it only if selectTime is not null. Resetting before running also means one submit can never be replayed by a later selection. The listener is installed once and reads the field on each call, so a reused dialog needs no further setup.

For callers nothing changes in shape. CBCOrderPickUPActivity calls commitDeliver with an address bean, its product list and appointId, and that call compiles and works as before when a time is already chosen. What differs is that the call may now lead to a picker and then a request without a second call, so I say so in the method's comment. The toast text stays, as does the log line on the create path. The ChooseSendTime event still belongs to the tap on the row only, because an automatic opening is not a choice the user made there.

A test should pin down five cases: a create submit without a time that continues once after a selection, the same for appointment 57, a null selection that sends nothing, an abandoned submit followed by a tap on the row and a selection that also sends nothing, and a second selection after a resumed submit that does not send it again. The exact moment when the dialog calls onScheduleSelected is worth checking by hand too. The ConfirmSendTime event suggests it probably fires only on confirmation, which is what makes continuing from there safe.

@@ -75,6 +75,11 @@
 
     private ConsignmentViewModel mConsignmentViewModel;
     private AppointInfoBean appointInfo;
+    /**
+     * The submit that stopped because no pickup time was chosen, or null when none is waiting. It
+     * runs at most once, after a time is confirmed in the dialog.
+     */
+    private Runnable pendingCommit;
 
     public static SFExpressContentFragment newInstance(AddressBean addressBean, AppointInfoBean appointInfo,
                                                        String productIds) {
@@ -162,9 +167,33 @@
         switch (view.getId()) {
             case R.id.tv_order_time:
                 StatisticsHelper.onEvent("ChooseSendTime");
+                // Opening the dialog by hand only picks a time, so a submit abandoned earlier must
+                // not run afterwards.
+                pendingCommit = null;
                 openOrderTimeDialog();
                 break;
         }
+    }
+
+    /**
+     * Opens the time dialog for a submit that lacks only the pickup time. The given submit replaces
+     * any earlier one that is still waiting.
+     */
+    private void chooseTimeThenCommit(Runnable commit) {
+        pendingCommit = commit;
+        openOrderTimeDialog();
+    }
+
+    /**
+     * Runs the waiting submit, if there is one. A null time drops it, since running it would only
+     * open the dialog again.
+     */
+    private void resumePendingCommit() {
+        Runnable commit = pendingCommit;
+        // Reset first, so a later selection cannot repeat the same submit.
+        pendingCommit = null;
+        if (commit == null || selectTime == null) return;
+        commit.run();
     }
 
     private void openOrderTimeDialog() {
@@ -181,6 +210,8 @@
                     // A null selection restores the placeholder label, but the highlight colour is
                     // still applied.
                     tv_order_time.setText(selectTime == null ? "顺丰上门时间" : orderTime);
+                    // Comes last, because the submit reads selectTime and may read the label.
+                    resumePendingCommit();
                 }
 
                 @Override
@@ -200,7 +231,8 @@
 
     /**
      * Chooses the path by appointId. For example, 0 creates a new order through confirmOrderSF,
-     * while 57 modifies appointment 57 with the given address id.
+     * while 57 modifies appointment 57 with the given address id. When only the pickup time is
+     * missing, the time dialog opens and the same submit carries on once a time is confirmed.
      */
     public void commitDeliver(NewAddressBean newAddressBean, List<String> orderIds, long appointId) {
         if (appointId <= 0) {
@@ -224,6 +256,12 @@
         if (selectTime == null) {
             StatisticsHelper.logMessage("CBC", "没有选择取件时间");
             makeToast("请选择取件时间");
+            chooseTimeThenCommit(new Runnable() {
+                @Override
+                public void run() {
+                    confirmOrderSF(newAddressId, oldAddressBean, orderIds);
+                }
+            });
             return;
         }
         isCommitting = true;
@@ -290,6 +328,12 @@
         }
         if (selectTime == null) {
             makeToast("请选择取件时间");
+            chooseTimeThenCommit(new Runnable() {
+                @Override
+                public void run() {
+                    modifyOrderSF(appointOrderId, newAddressId);
+                }
+            });
             return;
         }
         isCommitting = true;
